Cancelling a multipart upload should affect only the uploads that are under way for that request. Today one cancel marks the request for good: initiating again with the same request object always ends in "Upload Canceled", even if the cancel came after the earlier upload had finished or before any had started. The shared manager also keeps entries for finished and canceled uploads indefinitely. We want a canceled request to be usable again and nothing retained once its upload ends. If initiation is canceled and then fails, the callback should report "Upload Canceled", not the underlying error.

The root of the problem is in cancelUpload. Its first act is to put 5 into cancelFlags under the request, and the comment beside it says outright that the flag is never cleared. The only reader is the success handler of the init request, which compares the flag with 5, marks the task canceled and closes its stream. So a cancel is recorded against the request object, while what the caller wants to stop is one particular upload.

Take a request r whose first initiation returns uploadId "u1", and suppose the user cancels it. Under the present lines cancelFlags holds r with 5, the task for "u1" is dropped and the callback hears Upload Canceled, which is right. Now the user tries again with r and the server answers "u2". The handler files the new task, reads 5 for r, sets maxRetries to 5, closes the fresh stream and reports Upload Canceled. Every later attempt with r goes the same way.

The flag is written whether or not there is anything to cancel. If r has already completed, uploadIds still maps it to "u1" but uploadStates has no task for that id, so cancelUpload does nothing visible and yet leaves the 5 behind. A harmless late tap on a cancel button therefore spoils the next upload of the same request. A cancel issued before any initiation does the same.

The second weakness is retention. Nothing in the completion handlers or in cancelUpload takes an entry out of uploadIds or cancelFlags; only uploadStates is cleaned. An upload canceled during init is worse still, because its task is put into uploadStates and stays there with a closed stream. MssClient goes through getInstance for all of these calls, so the maps live as long as the process and grow with each new request object.

There is a third gap in the init error handler. It tests whether task.maxRetries is 5 so that it can report Upload Canceled, but during init nothing sets that marker: cancelUpload only reaches a task through an uploadId, and the marker is copied from the flag only on success. If the user cancels and the init request then fails, the callback gets the raw failure. The branch shows the intent, so I want it to become reachable.

The smallest repair would be to remove the flag at the start of each initiation. I reject it because two initiations of the same request may overlap: starting the second would wipe a cancel meant for the first. Clearing the flag when the init response arrives has the mirrored fault, since the first response would consume a cancel that was meant for both. It would also leave the late cancel after completion as it is. A value per request is simply the wrong place for this state.

Instead I track the tasks whose init request has not been answered, in pendingInits, keyed by task with the request as value. A cancel then marks every pending task of that request with 5 directly, and each init handler looks only at its own task. With nothing pending and nothing registered, a cancel leaves no trace. The marker value already exists and the part-sending path probably keeps relying on it, so I keep 5, 3 and 4 as they are.

I choose an IdentityHashMap for the pending tasks because one entry must stand for one initiation, however the task class defines equality. It is not safe for concurrent use, but every access happens under stateLock. Requests are compared with equals, which matches how the hash maps treat them today. uploadStates stays a ConcurrentHashMap, since lookups by uploadId also happen without the lock.

The lock matters for the step from pending to registered. registerUpload removes the task from pendingInits, checks the marker and files the task under its uploadId in one go. A cancel from another thread comes either before that, and finds the task pending, or after it, and finds the uploadId. Without the lock it could fall between the two and be lost, now that no lasting flag remains to catch it. Callbacks, call cancellation and stream closing all stay outside the lock, so caller code never runs while it is held.

Completion and cancellation both end a registered upload, so they share finishUpload, which removes the task, removes the uploadIds entry and sets the marker. I remove that entry by its value and not by the request, for two reasons: completion may be called with another request object than initiation was, and a newer initiation of the same request may already have replaced the id, in which case the newer mapping must survive. The scan is linear, but the number of live uploads should be small.

Under the new lines the example runs differently. Canceling "u1" removes both of its entries and leaves nothing for r. The second initiation puts a new task into pendingInits, the answer "u2" finds maxRetries unequal to 5, and the callback receives the result with contentLength filled in. If r is canceled while that second init is still in flight, its task is marked, the response registers nothing, the stream is closed and the callback gets Upload Canceled once.

Some behaviour I deliberately keep. A cancel during init still waits for the server's answer before the callback hears of it, because the init call is not aborted today either. cancelUpload(null) still throws a NullPointerException, now from the removal of cancelFlags shifting it to the lookup in uploadIds, and an uncanceled init response with a null uploadId still fails on put, so the constructor comment needs rewording. A cancel on another thread just after registration can still reach the init callback close to its success, as is possible now.

An upload that is neither completed nor canceled keeps its entries, and that is correct, since parts may still be coming for it. One order of events does change for the init callback: on cancel the task is already gone from the maps when the callback runs. That is useful, because a callback that immediately initiates again with the same request starts from a clean state and is not caught by the cancel that triggered it.

Tests should pin down these cases with a stubbed service: cancel then initiate again with the same request succeeds; a cancel before initiation or after completion has no later effect; a cancel during init yields exactly one Upload Canceled on both a successful and a failed response; two overlapping initiations of one request are both canceled. I would also check that the maps are empty after completion success, completion failure and cancel, and that completing "u1" leaves a newer mapping to "u2" in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step multipart upload of one local file: initiate, send parts, then complete.
- * initiateMultipartUpload2 opens the file and builds a MultiPartUploadTask. When the server
- * returns an uploadId, the task is filed under that id in uploadStates and the request is mapped
- * to the id in uploadIds. Callers pass the uploadId to uploadPart2 for each part and then to
+ * initiateMultipartUpload2 opens the file and builds a MultiPartUploadTask, which waits in
+ * pendingInits until the server answers. When the server returns an uploadId and the task was not
+ * canceled meanwhile, the task is filed under that id in uploadStates and the request is mapped
+ * to the id in uploadIds. Both entries go when the upload completes, fails to complete or is
+ * canceled. Callers pass the uploadId to uploadPart2 for each part and then to
  * completeMultipartUpload2, which sorts the collected parts, sends them, closes the stream,
  * reports metrics and drops the task. cancelUpload can run at any stage, and task.maxRetries
  * doubles as a state marker (5 canceled, 3 completed, 4 completion failed) that the send paths
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import com.sankuai.meituan.retrofit2.RequestBodyBuilder;
@@ -69,17 +72,21 @@
 
     private Map<MultipartUploadRequest, String> uploadIds; // 记录request与uploadId的对应关系，key为request，value为uploadId
 
-    private Map<MultipartUploadRequest, Integer> cancelFlags; // 记录取消状态，key为request，5为已取消
-
-    /**
-     * All three maps are ConcurrentHashMap, so they reject null keys and values. For example, an
-     * init response with a null uploadId, or cancelUpload(null), throws a NullPointerException on
-     * put.
+    private Map<MultiPartUploadTask, MultipartUploadRequest> pendingInits; // 记录初始化未返回的任务，key为上传任务，value为request
+
+    // 任务在各个map之间转移时使用的锁，回调不在锁内执行
+    private final Object stateLock = new Object();
+
+    /**
+     * uploadStates and uploadIds are ConcurrentHashMap, so they reject null keys and values. For
+     * example, an init response with a null uploadId throws a NullPointerException on put, and
+     * cancelUpload(null) throws one on lookup. pendingInits has one entry per initiation, even
+     * when a request is initiated twice, and is only touched while stateLock is held.
      */
     public MultipartUploadManager() {
         uploadStates = new ConcurrentHashMap<>();
         uploadIds = new ConcurrentHashMap<>();
-        cancelFlags = new ConcurrentHashMap<>();
+        pendingInits = new IdentityHashMap<>();
     }
 
     /**
@@ -157,6 +164,10 @@
         // the current time to get the duration.
         task.uploadedSize = System.currentTimeMillis();
         task.totalSize = start;
+        // From here on cancelUpload can reach the task, although it has no uploadId yet.
+        synchronized (stateLock) {
+            pendingInits.put(task, request);
+        }
         sendInitiateRequest(request, client, task);
     }
 
@@ -183,49 +194,37 @@
                 .enqueue(new ResponseCallback<InitiateMultipartUploadResult>() {
                     @Override
                     public void onSuccess(Response<InitiateMultipartUploadResult> response) {
-                        String uploadId = response.body().uploadId;
-                        // The task is registered before the cancel flag is read. A cancelUpload
-                        // that ran while init was in flight is still seen here, and a later cancel
-                        // finds the uploadId and acts on the task directly.
-                        uploadStates.put(uploadId, task);
-                        uploadIds.put(request, uploadId);
+                        InitiateMultipartUploadResult result = response.body();
                         MssLog.logWarn("MultipartUploadManager",
                                 "multipart upload init success, uploadId: "
-                                        + response.body().uploadId);
-                        // For a canceled request, the task gets the canceled marker and a closed
-                        // stream, but it stays in uploadStates. The callback then receives Upload
-                        // Canceled instead of the result.
-                        if (cancelFlags.get(request) != null && cancelFlags.get(request) == 5) {
-                            task.maxRetries = 5;
+                                        + result.uploadId);
+                        // A task canceled while init was in flight is not registered. Its stream
+                        // is closed and the callback receives Upload Canceled instead of the
+                        // result.
+                        if (!registerUpload(request, task, result.uploadId)) {
                             closeStream(task);
+                            notifyCanceled(task);
+                            return;
                         }
                         if (task.callback != null) {
-                            if (5 == task.maxRetries) {
-                                task.callback.onFailure(new ClientServerError(
-                                        new ClientException("Upload Canceled"), null));
-                            } else {
-                                InitiateMultipartUploadResult result = response.body();
-                                // contentLength is filled with the file length measured at
-                                // initiation.
-                                result.contentLength = task.totalSize;
-                                task.callback.onSuccess(result);
-                            }
+                            // contentLength is filled with the file length measured at
+                            // initiation.
+                            result.contentLength = task.totalSize;
+                            task.callback.onSuccess(result);
                         }
                     }
 
                     @Override
                     public void onError(ClientException exception, ServiceException serviceException) {
+                        boolean canceled = leaveInit(task);
                         // The stream is closed on every init error, whether or not the upload was
                         // canceled.
                         closeStream(task);
-                        if (task.callback != null) {
-                            if (5 == task.maxRetries) {
-                                task.callback.onFailure(new ClientServerError(
-                                        new ClientException("Upload Canceled"), null));
-                            } else {
-                                task.callback.onFailure(
-                                        new ClientServerError(exception, serviceException));
-                            }
+                        if (canceled) {
+                            notifyCanceled(task);
+                        } else if (task.callback != null) {
+                            task.callback.onFailure(
+                                    new ClientServerError(exception, serviceException));
                         }
                     }
                 });
@@ -390,14 +389,11 @@
         result.enqueue(new ResponseCallback<CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(Response<CompleteMultipartUploadResult> response) {
-                // The task is looked up again because cancelUpload may have removed it in the
-                // meantime. With no task, closeStream and reportMetrics do nothing.
-                MultiPartUploadTask task = uploadStates.get(uploadId);
-                if (task != null)
-                    task.maxRetries = 3;
+                // The task is null if cancelUpload has removed it in the meantime. With no task,
+                // closeStream and reportMetrics do nothing.
+                MultiPartUploadTask task = finishUpload(uploadId, 3);
                 closeStream(task);
                 reportMetrics(task, 200, client.getBucket(), null);
-                uploadStates.remove(uploadId);
                 if (callback != null) {
                     UploadResult uploadResult = new UploadResult();
                     // The returned URL is the URL of the completion response itself.
@@ -410,12 +406,9 @@
             public void onError(ClientException exception, ServiceException serviceException) {
                 ClientServerError error = new ClientServerError(exception, serviceException);
                 int code = ErrorCodes.getErrorCode(error);
-                MultiPartUploadTask task = uploadStates.get(uploadId);
-                if (task != null)
-                    task.maxRetries = 4;
+                MultiPartUploadTask task = finishUpload(uploadId, 4);
                 closeStream(task);
                 reportMetrics(task, code, client.getBucket(), error);
-                uploadStates.remove(uploadId);
                 // Cleanup and metrics run for every error, but -5001 errors are not passed to the
                 // callback.
                 if (code != -5001 && callback != null) {
@@ -427,32 +420,79 @@
     }
 
     public void cancelUpload(MultipartUploadRequest partUploadRequest) {
-        // The flag is set first and never cleared, so an init response that arrives later still
-        // sees the cancel.
-        cancelFlags.put(partUploadRequest, 5);
-        String uploadId = uploadIds.get(partUploadRequest);
-        if (uploadId != null) {
-            MultiPartUploadTask muTask = uploadStates.get(uploadId);
-            if (muTask != null) {
-                // Marking the task 5 stops part requests created after this point from being
-                // enqueued.
-                muTask.maxRetries = 5;
-                for (Call call : muTask.calls) {
-                    call.cancel();
-                }
-                if (muTask.currentCall != null) {
-                    muTask.currentCall.cancel();
-                    muTask.currentCall = null;
-                }
-                // The failure goes to the callback given at initiation, which may already have
-                // received its success.
-                if (muTask.callback != null) {
-                    muTask.callback.onFailure(new ClientServerError(
-                            new ClientException("Upload Canceled"), null));
-                }
-                uploadStates.remove(uploadId);
-                closeStream(muTask);
+        MultiPartUploadTask muTask = null;
+        synchronized (stateLock) {
+            // Tasks still waiting for their init response are only marked. The response handler
+            // sees the mark, closes the stream and informs the callback.
+            for (Map.Entry<MultiPartUploadTask, MultipartUploadRequest> pending : pendingInits.entrySet()) {
+                if (partUploadRequest.equals(pending.getValue()))
+                    pending.getKey().maxRetries = 5;
             }
+            // Marking the task 5 stops part requests created after this point from being
+            // enqueued.
+            String uploadId = uploadIds.get(partUploadRequest);
+            if (uploadId != null)
+                muTask = finishUpload(uploadId, 5);
+        }
+        // Without a registered upload nothing is remembered, so the request can be initiated
+        // again later.
+        if (muTask == null) return;
+
+        for (Call call : muTask.calls) {
+            call.cancel();
+        }
+        if (muTask.currentCall != null) {
+            muTask.currentCall.cancel();
+            muTask.currentCall = null;
+        }
+        // The failure goes to the callback given at initiation, which may already have
+        // received its success.
+        notifyCanceled(muTask);
+        closeStream(muTask);
+    }
+
+    /**
+     * Ends the init stage of a task and returns whether it was canceled during that stage.
+     */
+    private boolean leaveInit(MultiPartUploadTask task) {
+        synchronized (stateLock) {
+            pendingInits.remove(task);
+            return 5 == task.maxRetries;
+        }
+    }
+
+    /**
+     * Moves a task from the init stage to the registered uploads. Returns false, and registers
+     * nothing, if the task was canceled before the uploadId arrived.
+     */
+    private boolean registerUpload(MultipartUploadRequest request, MultiPartUploadTask task, String uploadId) {
+        synchronized (stateLock) {
+            if (leaveInit(task)) return false;
+            uploadStates.put(uploadId, task);
+            uploadIds.put(request, uploadId);
+            return true;
+        }
+    }
+
+    /**
+     * Drops everything recorded for the uploadId and sets the end marker on its task. Returns the
+     * task, or null if none was registered. The uploadIds entry is removed by its value, so a newer
+     * upload of the same request keeps its own entry.
+     */
+    private MultiPartUploadTask finishUpload(String uploadId, int marker) {
+        synchronized (stateLock) {
+            MultiPartUploadTask task = uploadStates.remove(uploadId);
+            uploadIds.values().remove(uploadId);
+            if (task != null)
+                task.maxRetries = marker;
+            return task;
+        }
+    }
+
+    private static void notifyCanceled(MultiPartUploadTask task) {
+        if (task.callback != null) {
+            task.callback.onFailure(new ClientServerError(
+                    new ClientException("Upload Canceled"), null));
         }
     }
 
